With variant 0, SuspendCollector reports where a pointer goes down but never says when that press is over. A caller that starts something on the down, such as a highlight, cannot tell when to stop it. Let callers optionally be told once when the press ends, and whether it ended in a release or was cut short. Existing callers should see no difference.

Variant 0 passes the down position to the captured callback and then waits on `t2_2.i(scope, n_2.Main)`. The result lands in `up`, `a()` is called on it if it is not null, and the function returns `Unit` either way. So the code knows at that point whether an up arrived, but it discards the answer. The caller hears about the start of the press and nothing about its end.

The simplest way to expose this is a third constructor parameter, `onEnd`, which takes a Boolean and defaults to null. Packing two callbacks into `captured` would change what variant 0 casts it to, and today's callers pass a plain `(b_2) -> Any?` there. Returning the Boolean from `invoke` would change a result that is always `Unit` for this variant, and it would still say nothing when the wait throws. A new variant number would duplicate the down handling for the sake of one extra call. I mark the constructor `@JvmOverloads` so that the two-argument form also remains for any Java code that constructs the class; whether such code exists still has to be checked.

There are three ways out of the wait, and all of them matter to someone clearing a highlight. It can return a change, it can return null, which probably means the gesture was cancelled, or it can throw, for instance when the surrounding coroutine is cancelled. A plain call after the wait would miss the third case, so I put the wait in a `try` and the notification in `finally`. `released` starts as false and becomes true only when `up` is not null, so a throw reports false and the exception still propagates. The `a()` call stays inside the `try`, so it runs before `onEnd` is told about a release.

Take a press that starts at some position and is then lifted. At present `onDown` receives that position, `a()` runs on the up, and the caller hears nothing more. With `onEnd` supplied, the same press also gives `onEnd(true)` after `a()`. If the wait returns null instead, the present code skips `a()` and returns silently, whereas the new code skips `a()` and calls `onEnd(false)`. With `onEnd` left at null, both presses behave as they do now. If `onDown` itself throws, the wait never begins and `onEnd` is not called, which seems right because the caller's own start failed.

The class comment has to say that the parameter belongs to variant 0 only, since the other variants ignore it. A test should pin down four things: one `true` after an up, one `false` after a null result, one `false` plus the rethrown exception when the wait throws, and an unchanged `Unit` return when `onEnd` is omitted. An `onEnd` that throws inside `finally` would replace a pending cancellation exception, so callers should keep that callback simple.

@@ -20,8 +20,16 @@
  * Pointer input handler. [variant] selects the gesture loop:
  * 0 reports the first down position to a callback, 1 reports press changes,
  * 2 tracks a pressed pointer in [captured] state, any other waits for up or cancellation.
+ *
+ * [onEnd] is used by variant 0 only; the other variants ignore it. It is called once for each
+ * reported down, with true when the pointer came up and false when the wait for the up gave
+ * no result or was aborted by an exception.
  */
-class SuspendCollector(private val captured: Any?, private val variant: Int) : suspend (o0_2) -> Any? {
+class SuspendCollector @JvmOverloads constructor(
+    private val captured: Any?,
+    private val variant: Int,
+    private val onEnd: ((Boolean) -> Unit)? = null
+) : suspend (o0_2) -> Any? {
 
     override suspend fun invoke(scope: o0_2): Any? {
         when (variant) {
@@ -31,10 +39,18 @@
                 @Suppress("UNCHECKED_CAST")
                 val onDown = captured as (b_2) -> Any?
                 onDown(b_2(down.c))
-                // The result may be null, so a() runs only when one arrives; Unit is returned
-                // either way.
-                val up = t2_2.i(scope, n_2.Main)
-                up?.a()
+                // Stays false unless an up arrives, so a throwing wait is reported as not released.
+                var released = false
+                try {
+                    // The result may be null, so a() runs only when one arrives; Unit is returned
+                    // either way.
+                    val up = t2_2.i(scope, n_2.Main)
+                    released = up != null
+                    up?.a()
+                } finally {
+                    // In finally so that a cancelled coroutine still ends the press for the caller.
+                    onEnd?.invoke(released)
+                }
                 return Unit
             }
             1 -> {
